The listKey branch of `DefaultDataPacer.parseData` is hard to follow. It fetches the same value with `opt` twice and again through the typed getters. It also keeps two branches that can never run: a `clazz == null` test inside a path that already requires a class, and a fallback for an array that cannot be null.

The failed "Server exception" result is built the same way in two places, and the Gson mapping is written out repeatedly.

I want this tidied so the conversion rules are readable and written once. Every input should still produce exactly the same `Result` as today, including the case where `json` is null.

The interesting part of `parseData` is the listKey path. By the time it runs, the dotted path has already been resolved into `needDataObj` and the final `listKey`. It then asks `needDataObj.opt(listKey)` whether the value is a `JSONArray`. Inside that branch it fetches the value again with `optJSONArray`, and if the value is not an array it asks `opt` a second time whether it is a `JSONObject`. Inside that branch it fetches the value once more with `optJSONObject`. The last `else` fetches it with `opt` once more. The reader has to confirm that all of these lookups return the same thing before the three cases make sense.

Two of the inner branches are dead. The whole listKey block sits in the `else` of the earlier `if (clazz == null)` test, so the nested `if (clazz == null) { result.setData(jsonArray.toString()); }` can never run. The `else` that maps `needDataObj` through Gson when `jsonArray` is null cannot run either. `optJSONArray` is only reached after `opt` has just returned a `JSONArray` for the same key, so it hands back that same non-null array. The dead lines mislead anyone reading them. They suggest that a null class or a missing array can reach this point, and that a whole object might be mapped here, and neither is true.

I am fetching the value once into a local `target` and branching on its type. An array goes to `JsonUtil.jsonArray2Beans` with a cast, an object is mapped to `clazz`, and anything else is stored as is. That mirrors the three outcomes the code really has. I considered pulling the whole data conversion into a separate method instead. That would move about sixty lines around without making them clearer, and the nesting problem is local to this block. The mapping `new Gson().fromJson(x.toString(), clazz)` is used both here and for the no-listKey case, so it becomes a small private `toBean` helper. `target.toString()` is the same text that `dataObjects.toString()` produced, because both are the same object.

The failure result is the other duplication. The non-object branch and the `catch` both set `isSuccess` to false and the description to "Server exception". The non-object branch also sets the raw text as the error message. I am moving the shared part into `serverExceptionResult()`. Only the non-object branch then calls `setErrorMsg(json)` on what the helper returns. The helper deliberately does not take an error message argument. Passing null from the `catch` could differ from never calling `setErrorMsg`, depending on what `Result` defaults to, and the existing comment in the `catch` promises that no error message is set there. That comment stays true.

To let the non-object branch use the helper without creating a throwaway `Result` first, I am moving `new Result()` inside the `if`. Only the successful parse path needs it before the loop. Both helpers are private and static, so the public `parseData` overloads and `getInstance` keep their signatures. The call in `OkHttpClientManager` still compiles and still receives the same `Result`.

Here is an example. For `{"code":0,"data":{"user":{"name":"a"}}}` with a bean class and listKey `user`, `target` is the `JSONObject` under `user`. It becomes one bean through `toBean`, exactly as the old `optJSONObject` plus Gson path produced it. For `{"code":0,"data":{"page":{"items":[{"name":"a"}]}}}` with listKey `page.items`, the unchanged loop descends into `page` and sets `listKey` to `items`. `target` is then the array, and `jsonArray2Beans` returns a one-element list, as before.

For a key that is missing from `needDataObj`, `opt` returns null under both versions. Neither type test matches, so `setData(null)` happens as before. For the text `<html>`, the non-object branch returns a result with `isSuccess` false, description "Server exception" and error message `<html>`, unchanged. For a null `json`, `startsWith` throws, and the `catch` returns the helper's result with no error message set, again unchanged.

A test should pin down each `target` case: an array, an object, a scalar and a missing key under a plain listKey. It should also cover a dotted listKey, plus the non-object text and null input failures. For the failures it should check both `getDesc` and the error message, so that the difference between the two failure paths is kept.

@@ -72,10 +72,10 @@
      */
     public <T> Result parseData(String json, Class<T> clazz, String listKey) {
         try {
-            Result result = new Result();
             // Only text starting with { and ending with } is parsed; anything else becomes a
             // failed result that keeps the raw text as its error message.
             if (json.startsWith("{") && json.endsWith("}")) {
+                Result result = new Result();
                 result.setResponseJson(json);
                 Map<String, Object> resultMap = JsonUtil.json2Map(new JSONObject(json));
                 Iterator<String> iter = resultMap.keySet().iterator();
@@ -128,29 +128,22 @@
                                         }
                                     }
 
-                                    if (needDataObj.opt(listKey) instanceof JSONArray) {
-                                        JSONArray jsonArray = needDataObj.optJSONArray(listKey);
-                                        if (clazz == null) { // 返回字符串
-                                            result.setData(jsonArray.toString());
-                                        } else if (jsonArray != null) { // 数据不为空
-                                            // An array at the target key becomes a list of clazz.
-                                            result.setData(JsonUtil.jsonArray2Beans(jsonArray, clazz));
-                                        } else {
-                                            result.setData(new Gson().fromJson(needDataObj.toString(), clazz));
-                                        }
-                                    } else if (needDataObj.opt(listKey) instanceof JSONObject) {
-                                        JSONObject dataObjects = needDataObj.optJSONObject(listKey);
+                                    Object target = needDataObj.opt(listKey);
+                                    if (target instanceof JSONArray) {
+                                        // An array at the target key becomes a list of clazz.
+                                        result.setData(JsonUtil.jsonArray2Beans((JSONArray) target, clazz));
+                                    } else if (target instanceof JSONObject) {
                                         // An object at the target key is mapped into one clazz
                                         // instance by Gson.
-                                        result.setData(new Gson().fromJson(dataObjects.toString(), clazz));
+                                        result.setData(toBean(target, clazz));
                                     } else {
                                         // Any other value is stored unchanged, and a missing key
                                         // yields null from opt.
-                                        result.setData(needDataObj.opt(listKey));
+                                        result.setData(target);
                                     }
                                 } else {
                                     // With no listKey the whole data object is mapped into clazz.
-                                    result.setData(new Gson().fromJson(dataObject.toString(), clazz));
+                                    result.setData(toBean(dataObject, clazz));
                                 }
                             }
                         } else {
@@ -168,8 +161,7 @@
 
                 return result;
             } else {
-                result.setIsSuccess(false);
-                result.setDesc("Server exception");
+                Result result = serverExceptionResult();
                 result.setErrorMsg(json);
                 return result;
             }
@@ -177,11 +169,25 @@
             // Also covers a null json, since startsWith then throws; unlike the non-object branch,
             // no error message is set here.
             e.printStackTrace();
-            Result result = new Result();
-            result.setIsSuccess(false);
-            result.setDesc("Server exception");
-            return result;
+            return serverExceptionResult();
         }
+    }
+
+    /**
+     * 构造服务器异常时的失败结果
+     */
+    private static Result serverExceptionResult() {
+        Result result = new Result();
+        result.setIsSuccess(false);
+        result.setDesc("Server exception");
+        return result;
+    }
+
+    /**
+     * 将json对象映射为clazz实例
+     */
+    private static <T> T toBean(Object json, Class<T> clazz) {
+        return new Gson().fromJson(json.toString(), clazz);
     }
 
     protected static <T> T getValueFromMap(Map<String, Object> dataMap, String key, T defaultValue) {
